ContractDetails spells out its presence-flag convention for optional nested objects by hand ten times, five when writing to the Parcel and five when reading back. Because the stream has no markers, a slip in any one copy would silently misread everything after it, and every new nested field means two more copies. Please rewrite the nested part of the parcelling so that the convention is stated once for writing and once for reading, and each nested field takes a single line on each side. The parcel contents, field order and handling of caller flags must stay exactly as they are.

The nested part of this class's parcelling rests on one small convention: an int of 0 means the object is absent, and an int of 1 means its contents follow immediately. Today writeToParcel expresses that with five six-line if/else blocks, one each for addressData, correspondenceAddressData, contractData, customerIdNumbers and customerData. The Parcel constructor expresses the inverse with five readInt().let lambdas. The two halves agree, so nothing is broken at runtime, but the agreement is held together by repetition.

That repetition matters more here than in ordinary code. The nested objects are written inline, with no class name and no length, so the reader has nothing to resynchronise on. If one block wrote the object but forgot its flag, or tested the wrong field, the constructor would take some later int as a flag and everything after that point would be nonsense. The failure would probably surface far from its cause, either as odd values on a screen or as an exception in another type's CREATOR.

The layout also hides what a reviewer most needs to check, which is the order. To compare the two sides I have to find five field names scattered through about thirty lines of branching and match them against five creators wrapped in lambdas. If each side is five consecutive calls, the order can be compared at a glance, and a new field is one call on each side.

So I want two private extension functions on Parcel, writeNested and readNested, placed next to each other after the class. writeNested takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. readNested takes a Parcelable.Creator, returns null when the int is 0, and otherwise lets the creator read from the same parcel. Having both halves side by side is the main gain, because anyone who changes one will see the other.

The platform offers alternatives that I considered. writeParcelable and readParcelable would remove the flags from our code, but they put the class name into the stream and need a class loader on the way back, so the contents would change. Parcel also has writeTypedObject and readTypedObject, which follow nearly the same idea as my helpers, but they only became public in API 23. I would have to check the minimum SDK before relying on them, and two short functions avoid that question.

Where the helpers live is partly dictated by the language. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. A top-level function can. Making both functions private to the file keeps them out of the way of other classes in the package, and nothing is added to the public surface of ContractDetails or its CREATOR.

Take a contract where only contractData is set among the nested objects. The present writer emits 0 for addressData, 0 for correspondenceAddressData, 1 followed by the contents of contractData, then 0 for customerIdNumbers and 0 for customerData. With the new lines the five writeNested calls run in the same order and emit the same 0, 0, 1, contents, 0, 0. On the way back, the present lambdas and the new readNested calls both yield null, null, a ContractData, null and null.

The all-null case is the other end: five zeros are written under either version, and the constructor turns them into five nulls without touching any creator. One detail of the reader is worth preserving deliberately. The present test is it == 0, so any non-zero int, not only 1, is treated as present. readNested keeps that same comparison rather than becoming stricter, since rejecting other values would be a change in behaviour that nobody asked for.

Evaluation order deserves a moment's thought, because the reads have side effects on the parcel position. Kotlin evaluates constructor arguments in the order they are written, so five readNested calls consume the stream just as the five lambdas do. The flags argument also needs care: each present block passes the caller's flags to the nested object, and writeNested forwards the value it receives in the same way. I am moving the comment about that to the helper, where the forwarding now happens.

On types, writeNested needs its argument to be a Parcelable, and readNested bounds its type parameter the same way. The nested classes already have a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel, so they almost certainly satisfy both. If one did not, the compiler would say so straight away. The generic return type also ties each creator to the constructor parameter it fills, so a ContractData creator in the customerData slot still fails to compile. Swapping the two Address reads would still compile, which is why the comments about order remain important.

Those comments need small adjustments. The header should say where the presence convention now lives, and the constructor's KDoc should say that each readNested call pairs with the writeNested call at the same position. The warning that Address's creator must consume exactly what its writer produced is still true, since the helpers add no length marker, so I keep it beside the first nested read. The note about customerData being the last field also stays with its write. As for callers, the contract converter constructs ContractDetails directly and the contract details screen state holds it in an Async, and neither depends on how the parcelling is arranged internally.

A test should pin down the round trip: write an instance, reset the parcel position to 0, recreate it through CREATOR and compare. Useful cases are all nested objects set, none set, and each one set alone, with different values in the two addresses so that a swap shows up. I would also write a sentinel int after the object and check that it reads back intact, which proves the reader consumes exactly what the writer produced. To guard the layout itself, a test can read the all-null parcel by hand and expect five zeros after the three strings. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -2,7 +2,8 @@
  * Bundles one contract's identifiers, addresses, contract settings and customer data into a
  * Parcelable. writeToParcel writes three strings, then each nested object behind a 0 or 1 presence
  * int. The Parcel constructor, reached through CREATOR, reads the same sequence back, handing each
- * present nested object to that type's own CREATOR at the current parcel position.
+ * present nested object to that type's own CREATOR at the current parcel position. The presence int
+ * itself is handled only by writeNested and readNested at the end of this file.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models
 
@@ -24,29 +25,20 @@
 ) : Parcelable {
   /**
    * Read order must match writeToParcel exactly, because the nested objects share one stream with
-   * no length markers between them.
+   * no length markers between them. Each readNested call here pairs with the writeNested call at
+   * the same position there.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readInt().let {
-        // This relies on Address's creator consuming exactly the bytes its writeToParcel produced,
-        // or correspondenceAddressData and everything after it is misread.
-        if (it == 0) null else Address.CREATOR.createFromParcel(parcel)
-      },
-      parcel.readInt().let {
-        if (it == 0) null else Address.CREATOR.createFromParcel(parcel)
-      },
-      parcel.readInt().let {
-        if (it == 0) null else ContractData.CREATOR.createFromParcel(parcel)
-      },
-      parcel.readInt().let {
-        if (it == 0) null else CustomerIDNumbers.CREATOR.createFromParcel(parcel)
-      },
-      parcel.readInt().let {
-        if (it == 0) null else CustomerData.CREATOR.createFromParcel(parcel)
-      },
+      // This relies on Address's creator consuming exactly the bytes its writeToParcel produced,
+      // or correspondenceAddressData and everything after it is misread.
+      parcel.readNested(Address.CREATOR),
+      parcel.readNested(Address.CREATOR),
+      parcel.readNested(ContractData.CREATOR),
+      parcel.readNested(CustomerIDNumbers.CREATOR),
+      parcel.readNested(CustomerData.CREATOR),
 
       )
 
@@ -56,41 +48,13 @@
     parcel.writeString(type)
     // Nested objects are written inline with no class name, so the reader must already know which
     // type follows each 1 flag.
-    if (addressData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The caller's flags are passed through unchanged to the nested writer.
-      addressData.writeToParcel(parcel, flags)
-    }
-    if (correspondenceAddressData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      correspondenceAddressData.writeToParcel(parcel, flags)
-    }
-    if (contractData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      contractData.writeToParcel(parcel, flags)
-    }
-
-    if (customerIdNumbers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      customerIdNumbers.writeToParcel(parcel, flags)
-    }
-
+    parcel.writeNested(addressData, flags)
+    parcel.writeNested(correspondenceAddressData, flags)
+    parcel.writeNested(contractData, flags)
+    parcel.writeNested(customerIdNumbers, flags)
     // customerData is the last field written, so a new field is easiest to add after it on both
     // the write and read sides.
-    if (customerData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      customerData.writeToParcel(parcel, flags)
-    }
+    parcel.writeNested(customerData, flags)
   }
 
   override fun describeContents(): Int {
@@ -107,3 +71,19 @@
     }
   }
 }
+
+/** Writes 0 for an absent object, or 1 followed by the object's own contents. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    // The caller's flags are passed through unchanged to the nested writer.
+    value.writeToParcel(this, flags)
+  }
+}
+
+/** Reads back what writeNested wrote; creator must belong to the type written at this position. */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
